Building the overview map from a path crashes on degenerate input. A path that is empty, as after reset, fails with a NullPointerException. A path whose samples all sit on one spot fails with an ArithmeticException, because its extent is zero. Both cases should still give the usual 70 triples. The positions should sit at the centre of the len square and every step length should be 0. Ordinary paths must give exactly what they give today.

buildPath samples 70 positions through pointAt, records their bounding box and then rescales them. The rescale uses a 16.16 factor, (len << 16) / span, where span is the larger of the two extents. Two degenerate inputs break this. The first is a path with no points. reset sets points to null and totalLength to 0, so setScale returns early and the scale stays at its old value. pointAt then computes (0 * scale) >> 8 = 0, which is not less than totalLength 0, and reads points[points.length-2], a NullPointerException. The second is a path whose samples all coincide. maxX equals minX and maxY equals minY, span is 0, and the factor division throws, as the comment above it admits.

Nothing in such a path can be scaled, but a caller drawing a map still expects an array of 70 triples, and an exception is a poor answer. I want both cases to return that array with every position at the centre of the square, len >> 1 on both axes, and a step length of 0. The centre reads better than the corner for a single dot. It also keeps the two degenerate cases consistent. I considered making setScale or pointAt tolerate an empty path instead. That would change what RaceSim gets from those methods in other places, so I keep the handling local to buildPath.

For the empty path I check points == null before setScale and return the filled array at once. pointAt is never reached that way. For the zero-extent path the sampling runs as usual. Every delta is 0, so the third slot of each triple is already 0. I only compute the factor when span is positive, and in the rescale loop I write the centre for both coordinates when span is 0. Span cannot be negative once at least one sample has been taken, so span > 0 and span == 0 cover everything. Paths with a real extent go through the same arithmetic as before, byte for byte. The old comment that says the division throws becomes false and has to be rewritten.

With len 100 on an empty path, the present code throws a NullPointerException from pointAt(0). The new code returns 70 triples of (50, 50, 0). With len 100 on a path whose samples all land on (1200, 800), the present code throws an ArithmeticException at the factor. The new code again returns 70 triples of (50, 50, 0). A path spanning 0 to 5000 on x with len 100 still gets factor (100 << 16) / 5000 = 1310, so its output does not change.

A test should pin down both degenerate cases: the array length of 210, every position equal to len >> 1 and every step slot 0. It should also confirm that a normal path produces the same array as before. The map test probably builds from the race's path, so an extra case that calls reset first covers the empty branch directly.

@@ -168,6 +168,17 @@
 		int ARRAY_LEN = MAX_INTERVALS * 3;
 
 		int[] data = new int[ARRAY_LEN];
+		// An empty path (no points, as after reset) has nothing to sample; every position is
+		// placed at the centre of the square and every step length is 0.
+		if(points == null) {
+			int centre = len >> 1;
+			for(int i = 0; i < ARRAY_LEN; i += 3) {
+				data[i] = centre;
+				data[i + 1] = centre;
+				data[i + 2] = 0;
+			}
+			return data;
+		}
 		// With the scale set for 70, pointAt(0) through pointAt(70) cover the whole path.
 		setScale(MAX_INTERVALS);
 
@@ -223,10 +234,21 @@
 		}
 
 		// A 16.16 factor maps the larger span onto len, which keeps the aspect ratio. A path with
-		// zero extent on both axes makes span 0, and the division throws ArithmeticException.
-		int factor = (len << 16) / span;
+		// zero extent on both axes (every sample on one spot) has nothing to scale, so all of its
+		// positions are placed at the centre of the square instead of dividing by zero.
+		int factor = 0;
+		if(span > 0) {
+			factor = (len << 16) / span;
+		}
+		int centre = len >> 1;
 		index = 0; 
 		for(int step = 1; step <= MAX_INTERVALS; step++) { 
+			if(span == 0) {
+				data[index++] = centre;
+				data[index++] = centre;
+				index++;
+				continue;
+			}
 			x0 = data[index];
 			y0 = data[index + 1];
 			int j = x0 - minX;
